When a chapter of an online book is opened, the loader asks the listener for the text of that chapter and, at most, the single chapter after it. The "one chapter ahead" is fixed in the code. On a slow or metered connection a reader may want only the current chapter fetched. On a good connection a reader may want several chapters fetched ahead so that reading is not held up. Make the look-ahead distance configurable on the loader. Keep today's default of one chapter, and reject values that make no sense.

Today `parseChapter` first calls `super.parseChapter(chapterPos)`. It then walks from `chapterPos` while `i <= chapterPos + 1 && i < mChapterList.size()` and collects every chapter for which `hasChapterData` is false. If anything is missing and a listener is set, it passes that list to `mPageChangeListener.requestChapters`. The `+ 1` in that bound is the whole policy: the current chapter plus exactly one following chapter. The class comment says the same. Nothing in the loader lets a caller change it. The only way to get a different look-ahead would be to subclass and override `parseChapter`, which is heavy for what is really a single number.

The need is a per-loader setting for how many chapters after the current one should be requested when they are not cached. This file owns the prefetch decision, so the setting belongs on this class and not on the base `PageLoader`. The local-file loader has nothing to fetch. I will keep the current chapter always included, because without it nothing can be shown. The count therefore means chapters *after* the current one. Zero means "only what is being read right now", and one reproduces today's behaviour exactly.

I will add a `mPreloadCount` field, initialised from a public constant `DEFAULT_PRELOAD_COUNT = 1`, with a getter and a setter. Keeping the default at one matters. The program builds this loader through `new NetPageLoader(this, collBook)` and does nothing else with it, so every existing reader must see the same requests as before. Another option is an extra constructor argument. But the setting is something a reader might toggle at runtime, for example when switching networks, so a setter fits better. It also leaves the existing constructor untouched.

The setter rejects negative values with an `IllegalArgumentException` that states the bad value. A negative count would silently turn the loop into "request nothing, not even the current chapter" for -1, and would do the same for lower values too. It is better to fail loudly at the call that passes it. There is no upper limit: asking for more chapters than remain in the book is harmless because the list size bounds the loop.

The loop condition needs care. Writing it as `i <= chapterPos + mPreloadCount` would overflow if someone set the count to `Integer.MAX_VALUE`. The sum would wrap negative and nothing would be requested, not even the current chapter. I will express the bound as `i - chapterPos <= mPreloadCount`, checked after `i < mChapterList.size()`. Since `i` starts at `chapterPos` and only grows while below the list size, the difference never overflows. The order of the requested chapters stays the same: ascending from the current one. The listener therefore still receives the chapter being opened first.

Some worked values. With ten chapters, none cached, and `chapterPos` 3, the present code requests chapters 3 and 4. With the new code and the default count, it requests the same two. With the count set to 3 it requests 3, 4, 5 and 6, and with 0 it requests only 3. Near the end of the book, `chapterPos` 8 with a count of 3 yields 8 and 9, because the size check stops the loop at index 9. If chapters 3 and 5 are already cached and the count is 3, the request holds 4 and 6. Cached chapters are skipped exactly as before, since `hasChapterData` is still the filter.

A change of the count takes effect the next time `parseChapter` runs. It does not trigger a request on its own. That seems right: the setter just configures policy, and firing network work from a setter would surprise callers. The field is a plain int written by the setter and read in `parseChapter`. Both probably run on the UI thread, as page turning does, so I see no need for extra synchronisation. The return value of `parseChapter` is still whatever the superclass reported, and the listener null check is unchanged.

Two comments become false and must be mended. The class comment currently says the current chapter "or the one after it" is requested. The `parseChapter` comment says "this chapter and the next one". Both will now refer to the configurable number of following chapters. The new getter and setter get short Javadoc that states zero's meaning and the exception.

A test should pin down a few things. The default request for a fresh loader must still be the current chapter plus one. A count of zero must request only the current chapter, and a large count must stop at the last chapter without losing the current one. The `Integer.MAX_VALUE` case must still request from `chapterPos` onward. Already-cached chapters must never appear in the request list. Finally, a negative argument to the setter must throw and leave the previous count in place.

@@ -11,10 +11,17 @@
 
 /**
  * Pages of an online book. Chapter text is read from the cache, where it is saved under the book
- * id and the chapter title; when the current chapter or the one after it is not cached yet, the
- * listener is asked to fetch it.
+ * id and the chapter title; when the current chapter or one of the chapters after it within the
+ * preload count is not cached yet, the listener is asked to fetch it.
  */
 public class NetPageLoader extends PageLoader {
+
+    /**
+     * Number of chapters after the current one that are requested ahead of time by default.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
 
     public NetPageLoader(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
@@ -56,13 +63,14 @@
     }
 
     /**
-     * Also asks for the text of this chapter and the next one when they are not cached.
+     * Also asks for the text of this chapter and of up to {@link #getPreloadCount()} chapters
+     * after it when they are not cached.
      */
     @Override
     protected boolean parseChapter(int chapterPos) {
         boolean loaded = super.parseChapter(chapterPos);
         List<TxtChapter> missing = new ArrayList<>();
-        for (int i = chapterPos; i <= chapterPos + 1 && i < mChapterList.size(); i++) {
+        for (int i = chapterPos; i < mChapterList.size() && i - chapterPos <= mPreloadCount; i++) {
             if (!hasChapterData(mChapterList.get(i))) {
                 missing.add(mChapterList.get(i));
             }
@@ -72,4 +80,25 @@
         }
         return loaded;
     }
+
+    /**
+     * Returns how many chapters after the current one are requested ahead of time.
+     */
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * Sets how many chapters after the current one are requested ahead of time when they are
+     * not cached. Zero requests only the current chapter. Takes effect the next time a chapter
+     * is parsed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        mPreloadCount = preloadCount;
+    }
 }
